When the highlights list is opened with paging on, reaching its end asks for the next page, but nothing on screen says so. The posts simply stop until the new ones appear, so on a slow connection the list looks finished and a reader may leave before the rest arrives. Show a small loading indicator under the last post for as long as more pages remain. It should be visibly lighter than the full-screen one. A list opened without paging, or one with no pages left, should end as it does today, and when pages are requested must not change.

The last item of the column exists when `paging && current.isFooter` holds, and its whole content is a `LaunchedEffect` that calls `viewModel.getList(true)`. A `LaunchedEffect` emits no layout node, so the item is composed, starts the request and takes up no height. The file's opening comment promises a spinner while the state is in progress, but nothing comparable exists for the moment when posts are already on screen and more are on their way. The reader therefore cannot tell "loading more" from "that was all".

The condition that guards this item is already the right one for an indicator. It is true exactly when the list was opened with paging and the state says that more pages remain, and it is the same condition under which the request is made. I therefore put the spinner inside the existing item, next to the effect. A separate loading flag would need another field in the state, which lives outside this screen, and it could drift out of step with the request. Here the spinner and the request appear and disappear together.

I keep the effect exactly as it is: the same key, `current.list.size`, and the same call, `viewModel.getList(true)`. I considered moving it into the new composable with a callback, but then the type of that callback would depend on whether `getList` suspends, and the helper would mix drawing with loading. `NextPageSpinner` takes no parameters and only draws, so the paging rule stays in one place beside its condition. The comment about the key moves inside the item, since that is where it applies, and a sentence on the spinner joins it.

For the look, I use `CircularProgressIndicator` again, because it needs no new string or drawable. At its default size it would compete with the posts, so I set it to 28 dp with a 3 dp stroke. The surrounding `Box` fills the width and centres the spinner, with 8 dp of padding above and below, which makes the footer 44 dp high. That needs imports for `fillMaxWidth`, `padding` and `size`. The helper is private, since nothing else has a reason to call it.

Take a state with 20 posts and `isFooter` true, opened with `paging` true. Today the column has 21 items, and the last one is empty: the request goes out and the reader sees post 20 followed by nothing. With the change there are still 21 items and the effect still runs with key 20, but the last item now shows the spinner. When the list grows to 40 posts, the footer follows post 40. If `isFooter` is then false, the column has 40 items and no spinner. With `paging` false, the same 20 posts give 20 items before and after.

I leave the footer without an explicit key. With a stable key, the lazy list could hold its scroll position on the spinner when that is the first visible item, and so carry the reader past the new posts. With the default index-based key, the position the footer occupied is simply taken by the first post of the new page, which is where the reader wants to be.

Two things depend on the view model and still have to be checked. If a next-page request puts the state back to in progress, the full-screen spinner would replace the list and the footer would barely be seen; probably it keeps the posts, since the effect is keyed on a growing list. Also, if a page request fails while the posts and `isFooter` stay as they were, the spinner keeps turning until the item is shown again and the effect reruns. That request is already left hanging today, only invisibly.

A Compose test should pin down three cases by looking for an indeterminate progress node after scrolling to the end: present with `paging` true and `isFooter` true, absent with `paging` false, and absent with `isFooter` false. It should also count the calls to `getList(true)` and expect one for an unchanged list size while the footer stays on screen, so that drawing the spinner never becomes a second trigger. Finally, the comments at the top of the file and on `PostHighlightActivity` describe what happens at the end of the list, so both should mention the spinner.

@@ -3,7 +3,7 @@
  * tool bar with the configured highlight label, reads from the intent whether paging is on and
  * hands that to PostHighlightScreen. The screen follows HighlightViewModel's state: a spinner
  * while in progress, the failure message, or the posts in a column. When paging is on and the
- * state has a footer, the column's last item asks for the next page.
+ * state has a footer, the column's last item shows a small spinner and asks for the next page.
  */
 package com.ms.engage.ui.feed.recentpost
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,7 +39,8 @@
 /**
  * The highlighted posts, one under another, under the highlight label. Opened from the feed's
  * highlight strip; with [HIGHLIGHT_POST_SHOW_VIEW_ALL] true the list loads further pages at its
- * end, otherwise it shows the posts already loaded.
+ * end, with a small spinner there while more remain. Otherwise it shows the posts already loaded
+ * and no spinner after them.
  */
 class PostHighlightActivity : EngageBaseActivity() {
 
@@ -87,11 +91,35 @@
             // The trailing item exists only when paging is on and the state says more pages
             // remain. Without it, the list simply ends.
             if (paging && current.isFooter) {
-                // The request is keyed on the list size, so it fires once each time the last item
-                // is shown. It fires again only after a page has grown the list, for example when
-                // 20 posts become 40.
-                item { LaunchedEffect(current.list.size) { viewModel.getList(true) } }
+                item {
+                    // The request is keyed on the list size, so it fires once each time the last
+                    // item is shown. It fires again only after a page has grown the list, for
+                    // example when 20 posts become 40.
+                    LaunchedEffect(current.list.size) { viewModel.getList(true) }
+                    // The effect draws nothing itself; the spinner tells the reader more is coming.
+                    NextPageSpinner()
+                }
             }
         }
     }
 }
+
+/**
+ * The spinner under the last post while more pages remain. It is smaller than the full-screen one,
+ * so that it does not compete with the posts above it. It only draws; the list item that holds it
+ * makes the request.
+ */
+@Composable
+private fun NextPageSpinner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            strokeWidth = 3.dp,
+        )
+    }
+}
